Every dialog built by the Builder can be dismissed with the back key or a tap outside it, so the caller's button listener never runs. Prompts that need an explicit answer, such as an update choice, should be able to turn that off. Existing dialogs keep today's behaviour.

Today the Builder collects a title, a message and up to two buttons, and `create` calls `new AppDialog(context)` without ever touching cancellation. The dialog therefore keeps the platform default for `android.app.Dialog`: the back key and a touch outside the window both cancel it. When that happens neither button's `OnClickListener` is called. The button code itself makes the caller's listener decide whether the dialog closes, which suggests the author wants callers to stay in control. A prompt the user must answer, such as the update dialog that one of the utilities builds, can still just vanish with no decision recorded.

I want the choice to live in the Builder, next to the other settings, so callers can keep the one-chain style. I'll add a boolean field that defaults to true and a chaining setter. `create` then passes the field to the dialog's `setCancelable` right after constructing it. A caller could instead call `setCancelable(false)` on the returned dialog, but every other aspect of the dialog is configured on the Builder, and the caller shouldn't need to know it has to do that after `create`. I'm not adding a separate outside-touch switch. `Dialog.setCancelable(false)` already stops both back-key and outside-touch cancellation, and a second flag would add an option nobody here asks for.

The default matters most. Because the field starts as true, `create` sets the dialog to cancelable, which is what a fresh dialog already is. Every existing `new AppDialog.Builder(...)` chain therefore behaves exactly as now. As an example, a Builder with only a title and one positive button, where the setter is never called, gives a dialog that closes on back press, as it does today. The same Builder with the new setter called with false gives a dialog that ignores back and outside taps. It only closes when the button's listener dismisses it, or through the plain dismiss path when that button has no listener.

A test should check two things. A Builder that never calls the setter should produce a cancelable dialog. A Builder that calls it with false should keep the dialog showing after a back press while a button click still reaches its listener. The existing setter comment about chaining and replacing earlier values applies unchanged to the new setter.

@@ -35,6 +35,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // True keeps the platform default: back key and outside taps cancel the dialog without
+        // calling either button listener.
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,8 +69,18 @@
             return this;
         }
 
+        /**
+         * Pass false when the user must answer through a button: the dialog then ignores the back
+         * key and taps outside it, and closes only through a button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public AppDialog create() {
             final AppDialog dialog = new AppDialog(context);
+            dialog.setCancelable(cancelable);
             // Requested before setContentView, as Android requires, so only the views built here
             // fill the window.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
